The report submission assembles its "#"-separated problem texts and image names by appending a separator after every entry and then cutting off the last one, written out twice. Simplify this so the joining rule is easy to read, while the report contents and the no-problem-chosen check stay the same.

commitReport builds two "#"-separated strings by hand. For the selected problems and again for mUploadImages, it fills a StringBuffer, appends "#" after every entry, and then takes a substring that is one character shorter. The image half also needs a TextUtils.isEmpty branch, because cutting one character from an empty string would throw. All of that code expresses one idea, joining with a separator, and the reader has to check the index arithmetic twice to be sure of it.

Kotlin's joinToString("#") does exactly this: it puts the separator only between entries and returns an empty string for an empty list, so the special branch for no images goes away. I considered a private helper that keeps the buffer and the trimming in one place, but it would only reimplement a standard library function. The KDoc says that the last separator is dropped, which will no longer describe the code, so its wording has to change too.

The one point that needs care is the check for no chosen problem. Today str.isEmpty() is true only when no item is selected, because every selected item contributes at least a "#". If I joined first and tested the resulting string, a selected item with an empty text would suddenly count as no selection and show the toast. I therefore keep the selected texts as a list and test whether that list is empty. A selected empty text gives the buffer "#" and the content "" today, and the one-element list also gives the content "".

With the uploads "a.png" and "b.png", the present code builds "a.png#b.png#" and trims it to "a.png#b.png", while the new code produces "a.png#b.png" directly. With no uploads, both give "". A test should pin down those two cases, the branch that shows the toast and calls hideLoading() when nothing is selected, and the selected item with an empty text.

@@ -74,34 +74,21 @@
     private val helperAdapter = HelperProblemAdapter()
 
     /**
-     * Joins the selected problem texts with "#" and drops the last separator, then does the same
+     * Joins the selected problem texts with "#", with no separator at the end, then does the same
      * for the uploaded names; e.g. uploads "a.png" and "b.png" give "a.png#b.png", and no uploads
      * give an empty string.
      */
     private fun commitReport() {
-        val str = StringBuffer()
-        this.helperAdapter.data.filter { it.select }.forEach {
-            str.append(it.string)
-            str.append("#")
-        }
+        val problems = this.helperAdapter.data.filter { it.select }.map { it.string }
 
         // With no problem chosen nothing is sent, and the loading dialog shown by the commit tap
         // is closed here.
-        if (str.isEmpty()) {
+        if (problems.isEmpty()) {
             showToast(this@HelpActivity, this@HelpActivity.getString(R.string.select_use_app_problem))
             hideLoading()
         } else {
-            val content = str.toString().substring(0, str.toString().length - 1)
-            val imageStr = StringBuffer()
-            mUploadImages.forEach {
-                imageStr.append(it)
-                imageStr.append("#")
-            }
-            val image = if (!TextUtils.isEmpty(imageStr.toString())) {
-                imageStr.toString().substring(0, imageStr.toString().length - 1)
-            } else {
-                ""
-            }
+            val content = problems.joinToString("#")
+            val image = mUploadImages.joinToString("#")
             // The report carries the user id, the problem text, the typed reason and the joined
             // image names, with 0L and 2 passed as fixed values.
             val knowCase = TLDCReport(
